When the Remote Config fetch fails, for example because the device is offline, `fetchRemoteConfig` ends in an error even if an earlier fetch already left usable values on the device. The monitoring flag, the version control and the send-value settings are then all lost to the subscriber. A failed fetch should instead deliver the last activated values, in the same form as after a successful fetch. If the device has never activated any of these values, the error should remain with its current message, but it should also carry the reason for the failure, which is dropped today.

The decision about a failed fetch sits in the completion listener of `fetchAndActivate`. The listener checks `task.isSuccessful`, reads the config values if it is true, and otherwise calls `it.onError(Throwable("remoteConfig fetch failed"))`. The comment above the call says the same thing: an unsuccessful task always ends in `onError`. So one failed network request decides whether the subscriber gets any configuration at all.

That is stricter than Remote Config requires. The library keeps activated values on the device, and `getBoolean` and `getString` read from them regardless of how the latest fetch ended. A fetch can fail because there is no connection, because the backend is unavailable or because requests are throttled. In each of these cases the values from the last activation are still readable, and the present branch never looks at them.

I can't simply read the values after every failure, though. On a device that has never activated anything, `getBoolean` gives false and `getString` gives the library's default string, and neither call signals that the server never supplied a value. The subscriber would receive a `Triple` that looks like real configuration but contains only defaults. That case has to remain an error, so I need a way to tell the two situations apart.

Remote Config exposes exactly this through `getValue(key).source`, which equals `VALUE_SOURCE_REMOTE` when the activated value came from the server. I considered the fetch time in the config's info object, but it describes the last successful fetch whether or not that fetch was activated. Since the reads return activated values, the source of the value is the more accurate test. It also needs no state of my own, such as a stored flag recording that a fetch once succeeded.

The check goes into a private function, `hasActivatedValues`, and the listener's condition becomes `task.isSuccessful || hasActivatedValues(remoteConfig)`. With this order, a successful fetch never runs the source check and goes straight to the reads, as it does now. The fallback then goes through the same branch, so there is no second copy of the reading and parsing code that could drift away from the first.

I look only at the three keys that this object reads. Scanning everything in the config would be shorter, but a remote value for some unrelated key says nothing about these three. The keys are now needed both for the reads and for the check, so I give each one a private constant and collect them in `configKeys`. The key strings themselves must stay exactly as they are, because the server-side configuration depends on them.

One remote value among the three is enough. Requiring all of them would reject a valid config in which, say, `firebase_send_value_settings` was never defined on the server. After a successful fetch of that config, the missing key already reads as its default and the `Triple` is still emitted. Using `any` makes the fallback treat the same config in the same way.

Take a device that earlier activated `performanceMonitoringEnable` as true, a valid `appVersionControl` JSON and "abc" for the settings, and is now offline. Under the present lines the task is unsuccessful and the subscriber gets only the `Throwable`. Under the new lines the first key already reports `VALUE_SOURCE_REMOTE`, so the reads run and the subscriber gets a `Triple` of true, the parsed `AppVersionControl` and "abc".

Now take a fresh installation that starts offline. None of the three keys has a remote source, so `hasActivatedValues` returns false and the listener still calls `onError` with "remoteConfig fetch failed". The difference is that the `Throwable` now has `task.exception` as its cause, so an offline device can be told apart from a throttled one. A cancelled task has no exception, and the cause is then null, which the `Throwable` constructor accepts.

A stored JSON string that can't be parsed needs no extra handling. The comment at the `try` block says that a parse failure doesn't fail the `Single` and leaves null in the middle slot, and the fallback passes through that same block. The comment about Moshi, however, ties the building of the adapter to each successful fetch, which would no longer be true. I reword it to speak of every config read, and I also bring the file header, the comment about the `Triple` and the comment at the listener into line with the new behaviour.

The source lookup is another Firebase call, and the comment on `performanceMonitoringRepository` says that all Firebase calls in this object go through the tracer. I therefore wrap it in `setMonitor` with the label "FirebaseRemoteConfig.getValue". At most three such calls are recorded after a failed fetch, and fewer when an early key already has a remote value, because `any` stops at the first match.

The subscriber will notice that an emitted `Triple` may now be out of date, and nothing in it says so. Adding a marker would change the return type that `RemoteConfigProvider` declares, which is a much larger step than this need justifies, so I state the possibility in the comment instead. It still has to be checked whether some subscriber uses the error as its signal to retry, because on a device with activated values that signal no longer arrives. For reading a flag and settings, the last known values are probably the better answer.

A test should pin down four cases with a mocked `FirebaseRemoteConfig`. A successful task emits the values without `getValue` being called. A failed task with a remote source on at least one key emits the `Triple` and no error, and it is worth making that key the last one so that the whole list is covered. A failed task with no remote source gives the unchanged message with the task's exception as its cause. Finally, a failed task with a remote source but malformed JSON emits null in the middle slot.

@@ -4,7 +4,9 @@
  * back for use. The steps run in a fixed order: get the instance, build default settings, apply
  * them, then fetchAndActivate. The Single emits only from the fetch completion listener. There it
  * reads the monitoring flag, the version-control JSON and the send-value settings string, then
- * parses the JSON with Moshi.
+ * parses the JSON with Moshi. When the fetch fails, the listener reads the same three values from
+ * the config that an earlier fetch activated. It reports an error only when none of the three has
+ * such a value.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.library
 
@@ -24,6 +26,31 @@
 object FirebaseRemoteConfigRepositoryImpl : RemoteConfigProvider {
 
     /**
+     * Key of the boolean monitoring flag.
+     */
+    private const val KEY_PERFORMANCE_MONITORING_ENABLE = "performanceMonitoringEnable"
+
+    /**
+     * Key of the JSON string that is parsed into AppVersionControl.
+     */
+    private const val KEY_APP_VERSION_CONTROL = "appVersionControl"
+
+    /**
+     * Key of the send-value settings string, which is handed on unparsed.
+     */
+    private const val KEY_SEND_VALUE_SETTINGS = "firebase_send_value_settings"
+
+    /**
+     * Every key this object reads. A new key has to be listed here as well, so that
+     * hasActivatedValues takes it into account.
+     */
+    private val configKeys = listOf(
+        KEY_PERFORMANCE_MONITORING_ENABLE,
+        KEY_APP_VERSION_CONTROL,
+        KEY_SEND_VALUE_SETTINGS
+    )
+
+    /**
      * All Firebase calls in this object go through this tracer, so each one is recorded under its
      * own label string.
      */
@@ -37,8 +64,9 @@
      */
     override fun fetchRemoteConfig(): Single<Triple<Boolean, AppVersionControl?, String>> {
         // The Triple holds, in order, the monitoring flag, the parsed version control (null when
-        // parsing fails) and the raw send-value settings string. A failed fetch yields no Triple
-        // and goes to it.onError as a Throwable instead.
+        // parsing fails) and the raw send-value settings string. After a failed fetch it holds the
+        // values activated by an earlier fetch, which may be out of date. Only when there are none
+        // does the failure go to it.onError, as a Throwable with the task's exception as cause.
         return Single.create {
             // The !! throws a NullPointerException inside Single.create when setMonitor yields
             // null, and Single.create turns that throw into an onError for the subscriber.
@@ -63,17 +91,19 @@
                 "FirebaseRemoteConfig.fetchAndActivate"
             ) {
                 // The create block returns before the fetch ends, so the subscriber waits until
-                // this listener calls onSuccess or onError; an unsuccessful task always ends in
-                // onError.
+                // this listener calls onSuccess or onError; an unsuccessful task ends in onError
+                // only when no earlier fetch left activated values.
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener { task: Task<Boolean> ->
-                        if (task.isSuccessful) {
+                        // A failed fetch leaves the activated values untouched, so they are read
+                        // in the same way as fresh ones.
+                        if (task.isSuccessful || hasActivatedValues(remoteConfig)) {
                             val performanceMonitoringEnable =
                                 performanceMonitoringRepository.setMonitor(
                                     "FirebaseRemoteConfig.getBoolean"
                                 ) {
                                     remoteConfig.getBoolean(
-                                        "performanceMonitoringEnable"
+                                        KEY_PERFORMANCE_MONITORING_ENABLE
                                     )
                                 }
                             // This JSON string is parsed into AppVersionControl below; when the
@@ -83,7 +113,7 @@
                                 performanceMonitoringRepository.setMonitor(
                                     "FirebaseRemoteConfig.getString"
                                 ) {
-                                    remoteConfig.getString("appVersionControl")
+                                    remoteConfig.getString(KEY_APP_VERSION_CONTROL)
                                 }!!
                             // This read uses the same trace label as the JSON read above, so both
                             // are recorded under one name.
@@ -92,14 +122,14 @@
                                     "FirebaseRemoteConfig.getString"
                                 ) {
                                     remoteConfig.getString(
-                                        "firebase_send_value_settings"
+                                        KEY_SEND_VALUE_SETTINGS
                                     )
                                 }!!
                             // A parse failure does not fail the Single. It still emits the flag
                             // and the settings string, with null in the middle slot.
                             try {
-                                // A new Moshi instance and adapter are built on each successful
-                                // fetch. KotlinJsonAdapterFactory uses reflection to map the JSON
+                                // A new Moshi instance and adapter are built on every config
+                                // read. KotlinJsonAdapterFactory uses reflection to map the JSON
                                 // keys onto the Kotlin constructor of AppVersionControl.
                                 val verUp = Moshi.Builder()
                                     .add(KotlinJsonAdapterFactory())
@@ -126,10 +156,36 @@
                             }
                         } else {
                             // fetch error
-                            it.onError(Throwable("remoteConfig fetch failed"))
+                            // There are no activated values to fall back on. The cause is null
+                            // when the task was cancelled.
+                            it.onError(
+                                Throwable("remoteConfig fetch failed", task.exception)
+                            )
                         }
                     }
             }
         }
     }
+
+    /**
+     * Tells whether an earlier fetch left values that can be used after a failed one.
+     *
+     * Remote Config keeps activated values on the device. One key from the server is enough: a key
+     * missing from that config reads as its default, just as it does after a successful fetch.
+     *
+     * @param remoteConfig instance whose activated values are checked
+     * @return true when at least one of configKeys has a value from the server
+     */
+    private fun hasActivatedValues(remoteConfig: FirebaseRemoteConfig): Boolean {
+        return configKeys.any { key ->
+            // getBoolean and getString return defaults without any sign of it, so only the source
+            // shows whether the server ever supplied the value.
+            val source = performanceMonitoringRepository.setMonitor(
+                "FirebaseRemoteConfig.getValue"
+            ) {
+                remoteConfig.getValue(key).source
+            }
+            source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
 }
